In the solo series "their move" use case, `buildViewModel` does too much in one place. It fills a builder from the current level with "not started, zero score" defaults, then reaches into the active game, checks its goal index, runs the simulator and overwrites some of those same fields. On top of that, `buildUseCaseObservable` goes through a private helper that returns a raw, untyped `Observable`. The steps should read separately so the matching rule and the scoring rule are each easy to find. The stream should be typed end to end. Emitted values, including the null item when the entry is hidden, must stay exactly as they are.

Today the use case builds its single emission in two hops. `buildUseCaseObservable` defers to `observeViewModel`, which is declared as a raw `Observable` and wraps `Observable.just(buildViewModel())`. The outer method is typed as `Observable<W3SoloSeriesTheirMoveGameViewModel>`, so the raw return only compiles through an unchecked conversion. The helper adds nothing that the lambda inside `defer` could not say directly. Its one useful contribution is the doc comment explaining that a hidden entry produces a null item rather than an empty stream. That comment can live on `buildUseCaseObservable` itself.

The bigger awkwardness is inside `buildViewModel`. After the early return for `shouldShowInTheirMove`, one long builder chain sets the bot name, bot id, avatar, frame, timing, bypass cost, level index and retry flag. In the same chain it also sets `isGameStarted(false)`, `botScore(0)` and `playerScore(0)` as placeholders. A comment above the chain explains that later steps overwrite these placeholders. Below that sits a three-level nested block: fetch the active game, null-check it, read the boxed `goalIndex`, compare it with the level index, set started, simulate, null-check the result, and copy two scores across. The three concerns are "what a not-started entry looks like", "which active game counts for this level" and "how a counted game fills in progress". All three are interleaved in one method body, with comments doing the work that method boundaries could do.

I want to split those three concerns into three private methods and leave `buildViewModel` as a short sequence. It checks visibility, reads the level, starts from the not-started builder, looks for a game that belongs to this level, applies progress if there is one, and builds. The defaults comment becomes the doc comment of the builder helper. The goalIndex explanation and the level-4 example move into the matching helper, where they describe exactly the code next to them.

I also considered an alternative. I could compute the started flag and scores first and set every builder field exactly once, using conditionals like `result != null ? result.opponentScore() : 0`. I am not doing that. I do not know the declared return types of `opponentScore()` and `currentUserScore()`. If either is a boxed `Integer`, a ternary against the literal 0 would unbox it, and a null score would turn into a NullPointerException. Today such a null would simply be handed to the builder. Keeping the builder-mutating style for the scores avoids any such shift, and the defaults-then-overwrite shape is acceptable once it is clearly confined to two small helpers.

The matching helper is the place where behaviour could slip. The present condition is `levelIndex != null && currentLevel.getIndex() == levelIndex`. I turn it into early returns: return null when there is no active game, return null when `goalIndex == null || currentLevel.getIndex() != goalIndex`, and otherwise return the game. That guard is the exact De Morgan negation of the original. Whatever `==` means for the type `getIndex()` returns, `!=` means its precise inverse, so the set of games that count is unchanged. I also rename the local from `levelIndex` to `goalIndex`. The old name suggested it was the level's index when it actually holds the game's goal index.

The progress helper receives the builder, the matched game and the level. It sets `isGameStarted(true)` unconditionally and calls `gameSimulator.simulateGame(game.getGameId(), currentLevel.getBotId(), false)` with the same arguments as today. It copies `opponentScore()` into `botScore` and `currentUserScore()` into `playerScore` only when the result is non-null. The comment about a null simulation result keeping the started flag travels with it. The simulator is still called at most once per build and only for a matching game, so the cost profile does not change.

While touching the collaborators, I make the `gameSimulator` field `final` and mark the matching constructor parameter `final`. The other three injected managers are already declared that way, and the field is assigned only in the constructor. Constructor injection, and the generated factory that calls `new GetSoloSeriesTheirMoveGameViewModelUseCase(...)`, pass the same seven arguments in the same order. The factory keeps compiling unchanged, and the presenter that holds a `viewModelUseCase` field still gets the same typed observable.

For the stream, `buildUseCaseObservable` becomes `Observable.defer(() -> Observable.just(buildViewModel()))`. Type inference gives `Observable<W3SoloSeriesTheirMoveGameViewModel>` directly, with no raw type involved. The existing comment about deferral stays accurate: `buildViewModel` still runs once per subscription, and each subscriber still sees the state managers' values at that moment. `Observable.just(null)` still emits one null item followed by completion, so a hidden entry behaves exactly as before.

Here is a worked example. The current level has index 4 and the active game's goal index is 4. Today the chain sets the defaults, the nested condition passes, started becomes true, and the simulator runs. Given a result with opponent score 120 and user score 95, the model carries botScore 120, playerScore 95, isGameStarted true and levelIndex 4. Afterwards, `notStartedBuilder` yields the same defaults, and `findActiveGameForLevel` returns the game because neither half of the negated guard is true. `applyGameProgress` sets started and copies 120 and 95, so the built model is identical.

A second case: the goal index is 3 while the level index is 4. Today the inner condition fails, nothing is overwritten, and the model has isGameStarted false with both scores 0. After the change, the guard's `!=` half is true, the helper returns null, `applyGameProgress` is skipped, and the same not-started model is built. The same holds for a null goal index and for no active game at all; neither case ever reaches the simulator.

The edge cases I keep in mind are these. A null simulation result must still yield started true with zero scores. The bypass, timing and retry fields must come from the level regardless of whether a game matches. `shouldShowInTheirMove` must still be consulted before `getCurrentLevel`, which the early return keeps in place. The class-level comment at the top says the entry is marked started and scored only when goalIndex matches, and that remains true, so it needs no change.

A test should pin down the four branches. Hidden yields a single null item. No active game, or a mismatched goal index, or a null goal index, yields not-started with zeros and no simulator call. A matching game with a non-null result copies opponent and user scores into bot and player scores. A matching game with a null result is started with zeros. It is also worth asserting that two subscriptions to one observable each read fresh state, which guards the deferral.

@@ -29,7 +29,7 @@
 
     private final SoloSeriesActiveGameManager activeGameManager;
 
-    private GameSimulator gameSimulator;
+    private final GameSimulator gameSimulator;
 
     @Inject
     public GetSoloSeriesTheirMoveGameViewModelUseCase(final MemoryLeakMonitor memoryLeakMonitor,
@@ -38,7 +38,7 @@
                                                       @Named("scheduler_observer") final Scheduler scheduler_observer,
                                                       final SoloSeriesStateManager stateManager,
                                                       final SoloSeriesActiveGameManager activeGameManager,
-                                                      GameSimulator gameSimulator) {
+                                                      final GameSimulator gameSimulator) {
         super(memoryLeakMonitor, scheduler_subscriber, scheduler_observer);
         this.uiStateManager = uiStateManager;
         this.stateManager = stateManager;
@@ -47,19 +47,15 @@
     }
 
     /**
-     * Returns a raw Observable that emits the built view model once. When the entry is hidden,
-     * that single item is null rather than the stream being empty.
+     * Emits the built view model once per subscription. When the entry is hidden, that single
+     * item is null rather than the stream being empty.
      */
-    private Observable observeViewModel() {
-        return Observable.just(buildViewModel());
-    }
-
     @Override
     public Observable<W3SoloSeriesTheirMoveGameViewModel> buildUseCaseObservable(Void aVoid) {
         // Deferring means buildViewModel runs at each subscription, not when this method is
         // called, so every subscriber sees the state managers' values at that moment. Without it
         // the result would be computed once, eagerly.
-        return Observable.defer(() -> observeViewModel());
+        return Observable.defer(() -> Observable.just(buildViewModel()));
     }
 
     /**
@@ -71,42 +67,70 @@
         }
 
         W3SoloSeriesLevelController currentLevel = stateManager.getCurrentLevel();
+        W3SoloSeriesTheirMoveGameViewModel.Builder builder = notStartedBuilder(currentLevel);
 
-        // The defaults assume no game is under way: isGameStarted is false and both scores are 0.
-        // Later steps overwrite these only for a matching active game.
-        W3SoloSeriesTheirMoveGameViewModel.Builder builder = W3SoloSeriesTheirMoveGameViewModel.builder()
-                                                                 .botName(currentLevel.getBotName())
-                                                                 .botUserId(currentLevel.getBotId())
-                                                                 .avatarUrl(currentLevel.getPictureUrl())
-                                                                 .profileFrameId(currentLevel.getProfileFrameId())
-                                                                 .isGameStarted(false)
-                                                                 .timeAvailableAt(currentLevel.getNextAttemptMillis())
-                                                                 .payToPlayAmount(currentLevel.getBypassWaitCoinCost())
-                                                                 .bypassAvailable(currentLevel.isWaitingForNextAttempt())
-                                                                 .botScore(0)
-                                                                 .playerScore(0)
-                                                                 .levelIndex(currentLevel.getIndex())
-                                                                 .isRetry(currentLevel.isRetrying());
-
-        Game activeGame = activeGameManager.getActiveSoloSeriesGame();
-        if(activeGame != null) {
-            // goalIndex is a boxed Integer and may be null. It is compared with the level index
-            // only after the null check, so a game without a goal index is treated as not started.
-            Integer levelIndex = activeGame.getGameData().goalIndex();
-            // Example: with current level index 4, an active game whose goalIndex is 4 marks the
-            // entry started, while a goalIndex of 3 leaves the defaults.
-            if(levelIndex != null && currentLevel.getIndex() == levelIndex) {
-                builder.isGameStarted(true);
-
-                GameSimulationResult gameSimulationResult = gameSimulator.simulateGame(activeGame.getGameId(), currentLevel.getBotId(), false);
-                // A null simulation result keeps the started flag but leaves both scores at 0.
-                if(gameSimulationResult != null) {
-                    builder.botScore(gameSimulationResult.opponentScore());
-                    builder.playerScore(gameSimulationResult.currentUserScore());
-                }
-            }
+        Game gameForLevel = findActiveGameForLevel(currentLevel);
+        if(gameForLevel != null) {
+            applyGameProgress(builder, gameForLevel, currentLevel);
         }
 
         return builder.build();
     }
+
+    /**
+     * Fills a builder from the current level with no game under way: isGameStarted is false and
+     * both scores are 0. Only a matching active game overwrites these.
+     */
+    private W3SoloSeriesTheirMoveGameViewModel.Builder notStartedBuilder(final W3SoloSeriesLevelController currentLevel) {
+        return W3SoloSeriesTheirMoveGameViewModel.builder()
+                                                 .botName(currentLevel.getBotName())
+                                                 .botUserId(currentLevel.getBotId())
+                                                 .avatarUrl(currentLevel.getPictureUrl())
+                                                 .profileFrameId(currentLevel.getProfileFrameId())
+                                                 .isGameStarted(false)
+                                                 .timeAvailableAt(currentLevel.getNextAttemptMillis())
+                                                 .payToPlayAmount(currentLevel.getBypassWaitCoinCost())
+                                                 .bypassAvailable(currentLevel.isWaitingForNextAttempt())
+                                                 .botScore(0)
+                                                 .playerScore(0)
+                                                 .levelIndex(currentLevel.getIndex())
+                                                 .isRetry(currentLevel.isRetrying());
+    }
+
+    /**
+     * Returns the active solo series game only when its goalIndex matches the current level's
+     * index, otherwise null.
+     */
+    private Game findActiveGameForLevel(final W3SoloSeriesLevelController currentLevel) {
+        Game activeGame = activeGameManager.getActiveSoloSeriesGame();
+        if(activeGame == null) {
+            return null;
+        }
+
+        // goalIndex is a boxed Integer and may be null. It is compared with the level index
+        // only after the null check, so a game without a goal index is treated as not started.
+        Integer goalIndex = activeGame.getGameData().goalIndex();
+        // Example: with current level index 4, an active game whose goalIndex is 4 is returned,
+        // while a goalIndex of 3 gives null and the entry keeps its defaults.
+        if(goalIndex == null || currentLevel.getIndex() != goalIndex) {
+            return null;
+        }
+        return activeGame;
+    }
+
+    /**
+     * Marks the entry started and copies the simulated scores of a game that matches the level.
+     */
+    private void applyGameProgress(final W3SoloSeriesTheirMoveGameViewModel.Builder builder,
+                                   final Game game,
+                                   final W3SoloSeriesLevelController currentLevel) {
+        builder.isGameStarted(true);
+
+        GameSimulationResult gameSimulationResult = gameSimulator.simulateGame(game.getGameId(), currentLevel.getBotId(), false);
+        // A null simulation result keeps the started flag but leaves both scores at 0.
+        if(gameSimulationResult != null) {
+            builder.botScore(gameSimulationResult.opponentScore());
+            builder.playerScore(gameSimulationResult.currentUserScore());
+        }
+    }
 }
